Workplace validation treats every field as optional, so a completely blank workplace section passes without an error. Some submissions need the parent's workplace, and there is no way to ask for that. Let a caller say that the workplace must be filled in, so that each blank field is reported with that field's existing message. Callers that do not ask for this must get the same results as today.

Each of the four checks in `validateWorkplace` begins with a guard such as `!name.isNullOrBlank() &&`, so a blank value can never add an error. The limits only apply once something has been typed: a name over 50 characters, a postal code that is not exactly seven digits, an address over 100 characters, or a phone number whose length is outside 10..13. That suits a form where the workplace is optional, but a form that needs it cannot tell an empty section from a correct one.

I'll add a `required` parameter that defaults to false, and let it decide only the blank case. Each check becomes a choice: if the field is blank, it is invalid exactly when `required` is true; otherwise the present limit applies. This keeps one copy of every limit. A separate validator for the mandatory case would repeat the `removeIf` step and all four limits, and the two could drift apart. A set of required fields would be more flexible, but nothing here suggests that a form needs only part of a workplace, so a Boolean is enough. Blank fields reuse the message resource that the field already has, so no new string is needed.

The existing calls pass two arguments, one of them from Java with a null index. Java does not see Kotlin default values, so the extension function needs `@JvmOverloads` beside `@JvmStatic` to keep the two-argument form. The wrapper that takes `info` first is what the Kotlin callers reach, so it needs the same default and must pass the value on. Its JVM name, `validateWorkplaceOf`, stays as it is.

Take a workplace with all four fields null and a null `validatedIndex`. At present it gains no errors, and with the default it still gains none. With `required` set to true it gains four, in the order `Name`, `PostalCode`, `Address`, `PhoneNumber`. A postal code of "123-4567" is not blank and does not match the seven-digit pattern, so it gives `error_post_code_invalid` today and under either setting afterwards. A name made only of spaces counts as blank, so it fails only when the section is required.

One trap deserves a comment in the code. Old errors for the checked field are dropped before the re-check, so a form that requires the section on submit but omits the flag while the parent types would lose the error for a field that is still blank. Such a form has to pass the same value in both places. Tests should pin down the blank section under both settings, a single-field check that reports only its own field, and a filled but invalid value that fails either way. They should also cover that omitted-flag case, so that the behaviour is a known one.

@@ -75,7 +75,15 @@
     }
 
     @JvmStatic
-    fun Workplace.validateWorkplace(validatedIndex: ParentInfoInputType.WorkplaceType?): Workplace {
+    @JvmOverloads
+    fun Workplace.validateWorkplace(
+        validatedIndex: ParentInfoInputType.WorkplaceType?,
+        required: Boolean = false
+    ): Workplace {
+        // The section is optional by default, so blank fields pass; with required set, every blank
+        // field that is checked fails with its usual message. A form that requires the section has
+        // to pass required on single-field checks too, since a re-check without it drops the error
+        // of a field that is still blank.
         val errors = this.errors.toMutableList()
         errors.removeIf {
             if (validatedIndex != null) {
@@ -85,24 +93,29 @@
             }
         }
         if (validatedIndex == null || validatedIndex == ParentInfoInputType.WorkplaceType.Name) {
-            if (!name.isNullOrBlank() && name.length > 50) {
+            val nameInvalid = if (name.isNullOrBlank()) required else name.length > 50
+            if (nameInvalid) {
                 errors.add(Pair(ParentInfoInputType.WorkplaceType.Name, R.string.error_user_name_invalid_length))
             }
         }
         if (validatedIndex == null || validatedIndex == ParentInfoInputType.WorkplaceType.PostalCode) {
-            if (!postalCode.isNullOrBlank() && !Pattern.compile("^[0-9]{7}$").matcher(postalCode).matches()) {
+            val postalCodeInvalid =
+                if (postalCode.isNullOrBlank()) required else !Pattern.compile("^[0-9]{7}$").matcher(postalCode).matches()
+            if (postalCodeInvalid) {
                 errors.add(Pair(ParentInfoInputType.WorkplaceType.PostalCode, R.string.error_post_code_invalid))
             }
         }
         if (validatedIndex == null || validatedIndex == ParentInfoInputType.WorkplaceType.Address) {
-            if (!address.isNullOrBlank() && address.length > 100) {
+            val addressInvalid = if (address.isNullOrBlank()) required else address.length > 100
+            if (addressInvalid) {
                 errors.add(Pair(ParentInfoInputType.WorkplaceType.Address, R.string.error_address_invalid_length))
             }
         }
         if (validatedIndex == null || validatedIndex == ParentInfoInputType.WorkplaceType.PhoneNumber) {
             // The length counts every character, hyphens included: a 10-character number passes,
             // while a 9- or 14-character one fails.
-            if (!phoneNumber.isNullOrBlank() && phoneNumber.length !in 10..13) {
+            val phoneNumberInvalid = if (phoneNumber.isNullOrBlank()) required else phoneNumber.length !in 10..13
+            if (phoneNumberInvalid) {
                 errors.add(Pair(ParentInfoInputType.WorkplaceType.PhoneNumber, R.string.error_phone_number_invalid_length))
             }
         }
@@ -142,6 +155,6 @@
     // The callers' form: the info as the first argument.
     @JvmName("validateNameOf") fun validateName(info: AccountInfo, validatedIndex: ParentInfoInputType.NameType?) = info.validateName(validatedIndex)
     @JvmName("validateAddressOf") fun validateAddress(info: Address, validatedIndex: ParentInfoInputType.AddressType?) = info.validateAddress(validatedIndex)
-    @JvmName("validateWorkplaceOf") fun validateWorkplace(info: Workplace, validatedIndex: ParentInfoInputType.WorkplaceType?) = info.validateWorkplace(validatedIndex)
+    @JvmName("validateWorkplaceOf") fun validateWorkplace(info: Workplace, validatedIndex: ParentInfoInputType.WorkplaceType?, required: Boolean = false) = info.validateWorkplace(validatedIndex, required)
     @JvmName("validateContactOf") fun validateContact(info: AccountInfo, validatedIndex: ParentInfoInputType.ContactType?) = info.validateContact(validatedIndex)
 }
